buildMesh writes three fresh vertices for every triangle that lies inside the outline, even when neighbouring triangles use the same mesh points, and it writes surviving corners of cut triangles again too. That inflates the vertex data and uses up the short index range far sooner than the source mesh would.

Each source point that survives should appear once per build, with the triangles around it referring to it, and it should carry its own texture coordinates instead of interpolated ones. Triangle order, winding and both vertex layouts must stay as they are. Callers will see fewer vertices, and indices that repeat.

In buildMesh the branch for an uncut triangle grows the vertex buffer by vertexSize * 3, copies all three corners and emits index, index + 1 and index + 2. Nothing there remembers that a neighbouring triangle has already placed the same point. The branch for a cut triangle behaves the same way: every point of the clipped shape becomes a new vertex, whether it is a fresh cut or a corner of the input.

The cost shows on the simplest input. Take a quad of four points with triangles 0,1,2 and 2,3,0, wholly inside the outline. Today the build produces six vertices, which is 30 floats in the five-float layout or 36 in the six-float one, and indices 0 to 5. With sharing it produces four vertices, 20 or 24 floats, and indices 0,1,2,2,3,0. For larger meshes the gap widens, because an interior point of a regular grid belongs to about six triangles.

The index type makes this more than a matter of memory. Indices are cast to short, and the present comment already warns that the running count has to stay within range. Uncut triangles spend three vertices each, so 10,923 of them need 32,769 vertices and the highest index, 32,768, no longer fits a signed short. The source triangles are shorts as well, so a mesh that is legal on input can overflow on output purely through duplication.

What makes sharing safe is that a corner's output depends only on its source index within one build. Position comes from vertices, the texture pair from meshUvs, and light, dark and the layout flag are the same for the whole call. Two triangles naming the same source point therefore want identical floats, and I can key on the index with no tolerance at all. Points that sit at one position with different texture coordinates, as at a seam, have different indices and stay separate.

So I keep a table from source index to output index, filled with -1 at the start of each build. Its size comes from meshUvs.length >> 1. Every triangle entry already reads meshUvs[idx] and meshUvs[idx + 1], so any index that passes those reads is inside the table. I choose meshUvs over vertices because the position array is probably a reusable work buffer that can be longer than the mesh needs. The table only grows, so repeated builds of similar meshes allocate nothing for it. It holds ints, which leaves -1 free as a marker however large the output index gets.

I consider a search over the vertices already written, comparing positions, and reject it. It costs quadratic time, and it would have to compare texture coordinates as well to keep seams apart. A hash map keyed on the source index would work but boxes its keys and values in a loop that probably runs every frame. A plain array suits the dense, small indices here.

The cut branch needs a little more care, because the clipped shape is only a list of coordinates. I compare each point with the three corners exactly. Clipping probably passes surviving corners through untouched, in which case the comparison succeeds. If a coordinate comes back altered, the comparison simply fails and the point is interpolated as it is now, so the worst outcome is a missed share and never a wrong vertex.

Matching corners also sharpens the texture coordinates a little. At the first corner the present code multiplies the determinant by its rounded reciprocal, which need not give exactly 1, so a cut triangle and its uncut neighbour can disagree in the last bits about the same point. Once both refer to one vertex holding u1 and v1 directly, that disagreement cannot occur. Cut points keep the same formula, with the same operands in the same order, so their values do not move.

As a second example, take the triangle (0,0), (4,0), (0,4) with an outline that is the rectangle from x = -1 to 2 and y = -1 to 5. The surviving shape has the points (0,0), (2,0), (2,2) and (0,4). A neighbour with corners (0,0), (0,4) and (-0.5,2) lies wholly inside. Today that gives four plus three vertices, 35 floats. With sharing, the neighbour adds only its third corner, giving five vertices and 25 floats. Both versions emit three triangles and nine indices.

Fans can no longer rely on consecutive numbers, since a shape may mix old and new vertices. I do not need a list for that: remembering the first and the previous output index is enough. From the third point on, each point closes the triangle first, previous, current. That is the same sequence as the present loop, which uses index, index + ii and index + ii + 1, so the count is still two less than the number of points and the winding is unchanged. A shape of one or two points still yields vertices and no triangles.

Some degenerate cases deserve a thought. If a cut lands exactly on a corner, the shape can hold that position twice, and both entries now resolve to one index. The resulting triangle has no area, just as it has none today. If two corners of the input coincide, the first one matching wins; the determinant is zero there and the present interpolation divides by it, so nothing usable is lost. A NaN coordinate never compares equal and falls through to interpolation as before.

Writing a vertex now happens from several situations, so I put the layout in one place instead of keeping the hand-numbered offsets up to 17. That helper appends float by float with add, which the polygon code already uses, and returns the running number. The counter and the table belong to the instance, and reset has to zero the counter together with the buffers it describes. Triangle writing gets the same treatment and keeps the present ensureCapacity call and the manual size assignment.

The visible change for callers is in the buffers behind getVertices and getIndices. Anyone drawing through the indices gets the same triangles in the same order. Code that ignored the indices and read the vertices three at a time would break, although cut triangles with more than three points already rule that reading out. It still has to be checked that the renderer takes its vertex count from the buffer size. I state the sharing in the comment on the getters so that nobody assumes consecutive indices.

A test should pin the quad in both layouts, comparing sizes, indices and every float. It should also cover the cut triangle with its uncut neighbour, checking five vertices and that the shared corners hold the source texture pair exactly. Two builds in a row on one instance, the second with different positions, would show that the table is cleared between them. A build with a larger mesh after a smaller one covers the growth, and two points at one position with different texture coordinates should stay two vertices.

@@ -3,12 +3,14 @@
  * computes the attachment's vertices for a slot, splits them into triangles, merges those into
  * polygons, and stores each polygon clockwise with its first vertex repeated at the end. buildMesh
  * then clips every input triangle against those polygons with clipPolygon and writes the surviving
- * pieces as interleaved vertices plus triangle indices, which getVertices and getIndices expose
+ * pieces as interleaved vertices plus triangle indices. A mesh point that survives is written once
+ * per build and shared by its triangles. getVertices and getIndices expose the result
  * until the next build. triangulateSource must run before buildMesh, and reset or
  * resetIfSameSource clears the stored attachment so that a new one can be taken.
  */
 package app.spine;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.ads2.BallList;
@@ -40,6 +42,15 @@
     */
    private final FloatArrayList vertexBuffer = new FloatArrayList(128);
    private final ShortArrayList indices = new ShortArrayList(128);
+   /**
+    * Number of vertices in vertexBuffer, which is also the index that the next new one gets.
+    */
+   private int writtenVertices;
+   /**
+    * Output index of each source point in the current build, or -1 while the point has not been
+    * written. buildMesh grows it when a mesh has more points than any before.
+    */
+   private int[] sharedIndices = new int[0];
    /**
     * Second buffer for clipPolygon's passes, alternated with the caller's output list.
     */
@@ -220,6 +231,7 @@
          this.polygons = null;
          this.vertexBuffer.clear();
          this.indices.clear();
+         this.writtenVertices = 0;
          this.scratch.clear();
       }
    }
@@ -272,16 +284,20 @@
 
    public void buildMesh(float[] vertices, int scale, short[] triangles, int clippedTrianglesLength, float[] meshUvs, float light, float dark, boolean premultipliedAlpha) {
       FloatArrayList clippedPolygon = this.clipResult;
-      FloatArrayList clippedVertices = this.vertexBuffer;
-      ShortArrayList clippedTriangles = this.indices;
       // Reads the polygons set by triangulateSource, so that call must come first.
       Object[] polygons = this.polygons.items;
       int polygonsCount = this.polygons.size;
-      int vertexSize = premultipliedAlpha ? 6 : 5;
-      clippedVertices.clear();
-      clippedTriangles.clear();
-      // index counts the vertices already written and is the base for new triangle indices.
-      int index = 0;
+      this.vertexBuffer.clear();
+      this.indices.clear();
+      this.writtenVertices = 0;
+      // Every triangle entry reads a pair from meshUvs, so half its length bounds the source
+      // indices that can occur.
+      int sourceCount = meshUvs.length >> 1;
+      if (this.sharedIndices.length < sourceCount) {
+         this.sharedIndices = new int[sourceCount];
+      }
+
+      Arrays.fill(this.sharedIndices, 0, sourceCount, -1);
 
       for(int i = 0; i < clippedTrianglesLength; i += 3) {
          // Triangle entries index points, so shifting left by one gives the float offset of x in
@@ -303,8 +319,6 @@
          float v3 = meshUvs[idx + 1];
 
          for(int p = 0; p < polygonsCount; ++p) {
-            int clipOutputLength = clippedVertices.size;
-            // clipOutputLength is the float offset where this polygon's output starts.
             if (this.clipPolygon(x1, y1, x2, y2, x3, y3, (FloatArrayList)polygons[p], clippedPolygon)) {
                int clipOutputCount = clippedPolygon.size;
                // An empty result means this polygon does not cover the triangle, and the next
@@ -318,99 +332,53 @@
                   // barycentric weights. At (x1, y1) the numerator of a equals the determinant, so
                   // a = 1, b = 0 and c = 0, giving the first vertex's uv.
                   float d = 1.0F / (d0 * d2 + d1 * (y1 - y3));
-                  int clipOutputVertexCount = clipOutputCount >> 1;
                   float[] clipOutputVertices = clippedPolygon.items;
-                  // setSize returns the backing array, grown for the new vertices.
-                  float[] outputVertices = clippedVertices.setSize(clipOutputLength + clipOutputVertexCount * vertexSize);
+                  // Output indices of the shape's first point and of the point before the current
+                  // one; shared points make the indices of a shape non-consecutive.
+                  int first = -1;
+                  int previous = -1;
 
                   for(int ii = 0; ii < clipOutputCount; ii += 2) {
                      float x = clipOutputVertices[ii];
                      float y = clipOutputVertices[ii + 1];
-                     outputVertices[clipOutputLength] = x;
-                     outputVertices[clipOutputLength + 1] = y;
-                     outputVertices[clipOutputLength + 2] = light;
-                     // dark is written only in the 6-float layout.
-                     if (premultipliedAlpha) {
-                        outputVertices[clipOutputLength + 3] = dark;
-                        clipOutputLength += 4;
+                     int current;
+                     // A point exactly on a corner is that source point, so it is shared and keeps
+                     // its own uv. Any other point comes from a cut and gets an interpolated uv.
+                     if (x == x1 && y == y1) {
+                        current = this.shareVertex(triangles[i], x1, y1, u1, v1, light, dark, premultipliedAlpha);
+                     } else if (x == x2 && y == y2) {
+                        current = this.shareVertex(triangles[i + 1], x2, y2, u2, v2, light, dark, premultipliedAlpha);
+                     } else if (x == x3 && y == y3) {
+                        current = this.shareVertex(triangles[i + 2], x3, y3, u3, v3, light, dark, premultipliedAlpha);
                      } else {
-                        clipOutputLength += 3;
+                        float c0 = x - x3;
+                        float c1 = y - y3;
+                        float a = (d0 * c0 + d1 * c1) * d;
+                        float b = (d4 * c0 + d2 * c1) * d;
+                        float c = 1.0F - a - b;
+                        float u = u1 * a + u2 * b + u3 * c;
+                        float v = v1 * a + v2 * b + v3 * c;
+                        current = this.appendVertex(x, y, u, v, light, dark, premultipliedAlpha);
                      }
 
-                     float c0 = x - x3;
-                     float c1 = y - y3;
-                     float a = (d0 * c0 + d1 * c1) * d;
-                     float b = (d4 * c0 + d2 * c1) * d;
-                     float c = 1.0F - a - b;
-                     outputVertices[clipOutputLength] = u1 * a + u2 * b + u3 * c;
-                     outputVertices[clipOutputLength + 1] = v1 * a + v2 * b + v3 * c;
-                     clipOutputLength += 2;
+                     // The clipped shape is split as a fan from its first point: k points give
+                     // k - 2 triangles, so 5 points give 3 triangles and 9 indices.
+                     if (ii == 0) {
+                        first = current;
+                     } else if (ii > 2) {
+                        this.appendTriangle(first, previous, current);
+                     }
+
+                     previous = current;
                   }
-
-                  int outputIndex = clippedTriangles.size;
-                  // The clipped shape is split as a fan from its first point: k points give k - 2
-                  // triangles, so 5 points give 3 triangles and 9 indices.
-                  short[] outputTriangles = clippedTriangles.ensureCapacity(outputIndex + (clipOutputVertexCount - 2) * 3);
-
-                  for(int ii = 1; ii < clipOutputVertexCount - 1; ++ii) {
-                     // Indices are stored as short, so the running vertex count has to stay within
-                     // short range.
-                     outputTriangles[outputIndex] = (short)index;
-                     outputTriangles[outputIndex + 1] = (short)(index + ii);
-                     outputTriangles[outputIndex + 2] = (short)(index + ii + 1);
-                     outputIndex += 3;
-                  }
-
-                  // The size is set by hand after writing through the array returned by
-                  // ensureCapacity.
-                  clippedTriangles.size = outputIndex;
-                  index += clipOutputVertexCount;
                }
             } else {
-               // Not clipped: the triangle lies inside this polygon and is copied unchanged with
-               // its own uvs.
-               float[] outputVertices = clippedVertices.setSize(clipOutputLength + vertexSize * 3);
-               outputVertices[clipOutputLength] = x1;
-               outputVertices[clipOutputLength + 1] = y1;
-               outputVertices[clipOutputLength + 2] = light;
-               if (premultipliedAlpha) {
-                  outputVertices[clipOutputLength + 3] = dark;
-                  outputVertices[clipOutputLength + 4] = u1;
-                  outputVertices[clipOutputLength + 5] = v1;
-                  outputVertices[clipOutputLength + 6] = x2;
-                  outputVertices[clipOutputLength + 7] = y2;
-                  outputVertices[clipOutputLength + 8] = light;
-                  outputVertices[clipOutputLength + 9] = dark;
-                  outputVertices[clipOutputLength + 10] = u2;
-                  outputVertices[clipOutputLength + 11] = v2;
-                  outputVertices[clipOutputLength + 12] = x3;
-                  outputVertices[clipOutputLength + 13] = y3;
-                  outputVertices[clipOutputLength + 14] = light;
-                  outputVertices[clipOutputLength + 15] = dark;
-                  outputVertices[clipOutputLength + 16] = u3;
-                  outputVertices[clipOutputLength + 17] = v3;
-               } else {
-                  outputVertices[clipOutputLength + 3] = u1;
-                  outputVertices[clipOutputLength + 4] = v1;
-                  outputVertices[clipOutputLength + 5] = x2;
-                  outputVertices[clipOutputLength + 6] = y2;
-                  outputVertices[clipOutputLength + 7] = light;
-                  outputVertices[clipOutputLength + 8] = u2;
-                  outputVertices[clipOutputLength + 9] = v2;
-                  outputVertices[clipOutputLength + 10] = x3;
-                  outputVertices[clipOutputLength + 11] = y3;
-                  outputVertices[clipOutputLength + 12] = light;
-                  outputVertices[clipOutputLength + 13] = u3;
-                  outputVertices[clipOutputLength + 14] = v3;
-               }
-
-               int outputIndex = clippedTriangles.size;
-               short[] outputTriangles = clippedTriangles.ensureCapacity(outputIndex + 3);
-               outputTriangles[outputIndex] = (short)index;
-               outputTriangles[outputIndex + 1] = (short)(index + 1);
-               outputTriangles[outputIndex + 2] = (short)(index + 2);
-               clippedTriangles.size = outputIndex + 3;
-               index += 3;
+               // Not clipped: the triangle lies inside this polygon and keeps its corners and their
+               // uvs, each written only if no earlier triangle of this build has placed it.
+               int index1 = this.shareVertex(triangles[i], x1, y1, u1, v1, light, dark, premultipliedAlpha);
+               int index2 = this.shareVertex(triangles[i + 1], x2, y2, u2, v2, light, dark, premultipliedAlpha);
+               int index3 = this.shareVertex(triangles[i + 2], x3, y3, u3, v3, light, dark, premultipliedAlpha);
+               this.appendTriangle(index1, index2, index3);
                // Once a polygon wholly contains the triangle, the remaining polygons are skipped.
                break;
             }
@@ -419,8 +387,51 @@
 
    }
 
+   // Returns the output index of a source point, writing the point on its first use in a build
+   private int shareVertex(int source, float x, float y, float u, float v, float light, float dark, boolean premultipliedAlpha) {
+      // light, dark and the layout are fixed for a whole build, so the source index alone decides
+      // what the vertex holds.
+      int index = this.sharedIndices[source];
+      if (index < 0) {
+         index = this.appendVertex(x, y, u, v, light, dark, premultipliedAlpha);
+         this.sharedIndices[source] = index;
+      }
+
+      return index;
+   }
+
+   // Writes one vertex in the chosen layout and returns its output index
+   private int appendVertex(float x, float y, float u, float v, float light, float dark, boolean premultipliedAlpha) {
+      FloatArrayList output = this.vertexBuffer;
+      output.add(x);
+      output.add(y);
+      output.add(light);
+      // dark is written only in the 6-float layout.
+      if (premultipliedAlpha) {
+         output.add(dark);
+      }
+
+      output.add(u);
+      output.add(v);
+      return this.writtenVertices++;
+   }
+
+   // Writes the three output indices of one triangle
+   private void appendTriangle(int index1, int index2, int index3) {
+      int outputIndex = this.indices.size;
+      short[] outputTriangles = this.indices.ensureCapacity(outputIndex + 3);
+      // Indices are stored as short, so the number of written vertices has to stay within short
+      // range.
+      outputTriangles[outputIndex] = (short)index1;
+      outputTriangles[outputIndex + 1] = (short)index2;
+      outputTriangles[outputIndex + 2] = (short)index3;
+      // The size is set by hand after writing through the array returned by ensureCapacity.
+      this.indices.size = outputIndex + 3;
+   }
+
    /**
     * Both getters return the internal buffers, which the next buildMesh clears and refills.
+    * Triangles can share vertices, so the vertices have to be read through the indices.
     */
    public ShortArrayList getIndices() {
       return this.indices;
